The goods cells in this bottom-category list break too easily. A goods entry whose vip or jd price is blank or not a number throws during binding and takes the list down. An empty cover url makes the image loader reject the request. The strike-through on the original price wipes the text's other paint flags.

The "see more" footer is placed by the size of the list the adapter was built with, so it lands on the wrong row once the data is replaced. It also shows, and opens an empty activity page, when no link was given.

Cells should render robustly and the footer should follow the current data. Logged click events must stay exactly as they are.

The adapter binds one goods item per cell, and convert does everything in one long run. It reads both prices, styles the original price, sets the name and the cover, decides whether this cell is the last one, and wires two click listeners. Several steps in that run assume the data is clean and never changes, and those assumptions are what I want to remove.

The prices come first. Each one is turned into text with `+ ""`, passed to `new Double`, and formatted with "#,##0.0". Blank text, the word "null" (which a missing String price becomes), or something like "12.5abc" makes `new Double` throw NumberFormatException. Nothing catches it, so one malformed entry stops the bind and probably crashes the screen. I want a small formatting helper that returns null when the value is missing, empty, unparseable, NaN or infinite, and the formatted string otherwise. NaN matters because `new Double("NaN")` parses fine, and DecimalFormat would then print a replacement character instead of a price. The helper takes an Object, so it works whether the bean's getters return a primitive or a String. Concatenating a boxed value gives the same text as concatenating the primitive, so valid prices format exactly as before. For example, 1234.56 still shows as "1,234.6" and 5 as "5.0".

When the helper returns null, the cell needs a defined look. For the member price I set empty text rather than a lone "¥". For the struck-through jd price I clear the text and hide the view, because an empty struck-through line has nothing to show. A valid price sets it visible again. Cells are recycled, so every branch must set visibility explicitly, or a hidden view would stay hidden for the next good item bound into it. The DecimalFormat becomes one field reused for both prices. Binding always runs on the UI thread, so sharing it is safe. The unused df2 formatter goes.

The strike-through currently uses `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, which replaces every paint flag with that single one. Anti-aliasing and any flags set from the layout are dropped, and the original price looks jagged next to the member price. The fix is to OR the flag into the existing ones with `setPaintFlags(getPaintFlags() | ...)`. Rebinding the same recycled view leaves the flags unchanged, because the OR is idempotent.

The cover is loaded with `Picasso.with(activity).load(item.getCoverPicUrl()).into(imageView)`. Picasso's load(String) throws IllegalArgumentException for an empty path, so an empty string is another way one entry breaks the bind. When the url is empty I cancel any pending request for that ImageView and clear its drawable. That also stops a recycled cell from briefly or permanently showing the previous goods' cover. Otherwise the load runs as before. This assumes the getter returns a String, which it almost certainly does, since it is a url field on a JSON bean.

The footer is the larger issue. The constructor stores the given list as networkImages, and convert compares `networkImages.size()` with `layoutPosition + 1`. The base class probably keeps its own reference to the data and lets it be replaced or extended through its own methods. If that happens, networkImages still points at the old list. Take an adapter built with 6 goods and then given 8. The old condition is true only at position 5, so the footer appears in the middle of the list and the real last row at position 7 has none. Given 4 goods instead, no position from 0 to 3 satisfies 6 == position + 1, so "see more" disappears entirely. Reading the size from `getData()` at bind time fixes both cases. With 8 goods the footer is at position 7, and with 4 it is at position 3. The base class is probably the usual quick-adapter design, which exposes getData() next to the mContext field this file already uses; that still has to be checked when it compiles. With networkImages no longer read, I drop the field and its assignment. It is private, so nothing outside depends on it. The header comment that says the constructor's list decides the final cell has to be rewritten.

The layout position is still compared the same way. If the base class ever adds header views, the offset question is the same before and after, so I leave that comparison alone rather than guess at a header count.

The footer also ignores whether a target exists. Today the caller passes `item.getAppLinkUrl()`, which can plausibly be null or empty for an activity without a landing page. The footer then still shows, and a tap opens HuoDongActivity with an empty activityUrl. I add the url check to the same condition, so the footer needs both the last position and a non-empty url. TextUtils.isEmpty from the platform does the check, and its import is the one new import.

The listener handling follows from that. Today the footer listener is set on every bind, even when the footer is gone. I attach it only when the footer shows, and set a null listener otherwise so a recycled view drops the old one. The listener still captures the footer row's item, so the logged goods id is that row's id, as the existing comment says. The footer still starts HuoDongActivity through mContext with "activityUrl", and the goods area still starts DetailsActivity from activity with "sku_id" as a string. Those comments and calls stay.

Both listeners build the same event by hand: pageUrl "v1/portal/index/item/data/get", the goods id as text, the tag "interestGoodsList", and the action "click". That data goes to a server and must not change. I move it into one private helper so the two paths cannot drift apart during this rework. One subtlety is pageName. It is computed as `getClass().getName()` inside each anonymous listener, so it is the listener's class name, not the adapter's. If the helper called getClass() itself, the logged name would silently become the adapter's. So the helper takes pageName as a parameter, and each listener still passes its own `getClass().getName()`, keeping every logged field identical.

I considered simpler alternatives. Keeping networkImages and reassigning it wherever the data changes would mean overriding base-class mutation methods I would have to track. Asking the base class for the live list is smaller and cannot go stale. A try/catch around the whole of convert would hide the crash but leave cells half-bound with stale text and images. Handling each field on its own gives every cell a complete, defined state.

The constructor signature does not change, so the call that passes the activity, `item.getAppLinkUrl()` and the goods list still compiles. It gets the same cells whenever prices are numeric, covers are present and a link exists.

Tests should cover these cases. A vip price of "12.5abc" shows blank text instead of throwing. A jd price of "NaN" hides the struck-through view, and a later valid price shows it again. A price of 1234.56 still reads "1,234.6". An empty cover url clears the image without an exception. With 6 goods replaced by 8, the footer appears only at position 7. With a null or empty url, no footer appears and its view has no click listener. Both click paths still log pageUrl "v1/portal/index/item/data/get", tag "interestGoodsList" and the listener's class name as pageName.

@@ -3,14 +3,17 @@
  * member price and a struck-through jd_price. Tapping a cell's ll area logs a click through
  * PublicRequestHttp and opens DetailsActivity for that goods id. Only the final cell also shows a
  * ckgd_tv footer, which logs the same kind of event and opens HuoDongActivity with the url given
- * to the constructor. The size of the list given to the constructor, kept as networkImages,
- * decides which cell counts as final.
+ * to the constructor, as long as that url is not empty. The adapter's current data decides which
+ * cell counts as final, so the footer follows the list after it is replaced or extended. Prices
+ * that cannot be read as numbers and missing cover images are shown as blanks instead of failing
+ * the bind.
  */
 package com.tt.yanzhum.home_ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,10 +40,9 @@
 
     private Activity activity;
     /**
-     * The list given to the constructor; its size is compared with each row's layout position to
-     * find the final row.
+     * Shared format for both prices: grouping and one decimal, so 1234.56 becomes "1,234.6".
      */
-    private List<NewHomeBean.SelectedDataBean.SelectedActivitiesBean.GoodsListBean> networkImages;
+    private final DecimalFormat priceFormat = new DecimalFormat("#,##0.0");
     /**
      * Footer target page, passed to HuoDongActivity as activityUrl.
      */
@@ -48,7 +50,6 @@
 
     public HomeLeiMuAdapter(Activity activity, String url, List<NewHomeBean.SelectedDataBean.SelectedActivitiesBean.GoodsListBean> data) {
         super(R.layout.recycler_new_layout, data);
-        this.networkImages = data;
         this.activity = activity;
         this.url = url;
     }
@@ -66,28 +67,39 @@
         //--设置原价 jd_price
         TextView jingdong_price = helper.getView(R.id.jingdong_price);
 
-        // Each price is converted to text, parsed as a Double, then formatted with grouping and
-        // one decimal. For example, 1234.56 becomes "1,234.6" and 5 becomes "5.0". Text that is
-        // not a number makes new Double throw NumberFormatException.
-        String vipPrice = new DecimalFormat("#,##0.0").format(new Double(item.getVipPrice() + ""));
-        String jdPrice = new DecimalFormat("#,##0.0").format(new Double(item.getJd_price() + ""));
+        // Each price is formatted with grouping and one decimal; for example 1234.56 becomes
+        // "1,234.6" and 5 becomes "5.0". A price that cannot be read as a finite number leaves
+        // its view blank instead of throwing, so one bad goods entry no longer breaks the list.
+        String vipPrice = formatPrice(item.getVipPrice());
+        String jdPrice = formatPrice(item.getJd_price());
 
-        // setFlags replaces all of the paint's flags with the strike-through flag alone.
-        jingdong_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        jingdong_price.setText(jdPrice);
+        // Add the strike-through to the existing paint flags so anti-aliasing and the rest stay.
+        jingdong_price.setPaintFlags(jingdong_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        if (jdPrice == null) {
+            jingdong_price.setText("");
+            jingdong_price.setVisibility(View.GONE);
+        } else {
+            jingdong_price.setText(jdPrice);
+            jingdong_price.setVisibility(View.VISIBLE);
+        }
         // Only the member price gets the ¥ prefix.
-        tv_price.setText("¥" + vipPrice);
-
-        DecimalFormat df2 = new DecimalFormat("#.00");
+        tv_price.setText(vipPrice == null ? "" : "¥" + vipPrice);
 
         hd_tv.setText(item.getName());
 
         //--设置图片
         ImageView imageView = helper.getView(R.id.hd_img);
 
-        Picasso.with(activity)
-                .load(item.getCoverPicUrl())
-                .into(imageView);
+        String coverPicUrl = item.getCoverPicUrl();
+        if (TextUtils.isEmpty(coverPicUrl)) {
+            // Picasso rejects an empty path; clear the recycled cell instead of keeping an old cover.
+            Picasso.with(activity).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            Picasso.with(activity)
+                    .load(coverPicUrl)
+                    .into(imageView);
+        }
 
         LinearLayout ll = helper.getView(R.id.ll);
         RelativeLayout ckgd_tv = helper.getView(R.id.ckgd_tv);
@@ -96,51 +108,43 @@
 
         ImageView icon = helper.getView(R.id.icon);
 
-        // A row is final when the list size equals its position plus one; for example, with 6
-        // goods only position 5 shows the footer. ll is visible in both branches.
-        if (networkImages.size() == layoutPosition + 1) {
-            ckgd_tv.setVisibility(View.VISIBLE);
-            ll.setVisibility(View.VISIBLE);
+        // A row is final when the current data size equals its position plus one; for example,
+        // with 6 goods only position 5 shows the footer. The footer also needs a target url.
+        List<NewHomeBean.SelectedDataBean.SelectedActivitiesBean.GoodsListBean> goods = getData();
+        boolean showFooter = goods != null && goods.size() == layoutPosition + 1 && !TextUtils.isEmpty(url);
+        ckgd_tv.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        ll.setVisibility(View.VISIBLE);
+
+        if (showFooter) {
+            // The listener captures the footer row's item, so the goods id it logs is the id of
+            // the row that carries the footer.
+            ckgd_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    //点击查看更多  ---b
+                    // pageName is taken inside the anonymous listener, so it stays that listener's
+                    // class name rather than the adapter's.
+                    logGoodsClick(getClass().getName(), item);
+                    //点击查看更多  ---e
+
+                    Intent intent = new Intent(mContext, HuoDongActivity.class);
+                    // The footer starts its screen through mContext, while the goods click below
+                    // starts its screen from activity.
+                    intent.putExtra("activityUrl", url);
+                    mContext.startActivity(intent);
+                }
+            });
         } else {
-            ckgd_tv.setVisibility(View.GONE);
-            ll.setVisibility(View.VISIBLE);
+            ckgd_tv.setOnClickListener(null);
         }
-
-        // The listener is set again on every bind and captures that row's item. The goods id it
-        // logs is therefore the id of the row that carries the footer.
-        ckgd_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //点击查看更多  ---b
-                String pageName = getClass().getName();
-                String pageUrl = "v1/portal/index/item/data/get";
-                String actionData = "" + item.getGoodsId();
-                String actionTag = "interestGoodsList";
-                // pageName is computed inside the anonymous listener, so it is that listener's
-                // class name rather than the adapter's. The event is sent as "click" with the
-                // interestGoodsList tag.
-                PublicRequestHttp.getMessag_eDate(activity, "click", pageName, pageUrl, actionData, actionTag);
-                //点击查看更多  ---e
-
-                Intent intent = new Intent(mContext, HuoDongActivity.class);
-                // The footer starts its screen through mContext, while the goods click below
-                // starts its screen from activity.
-                intent.putExtra("activityUrl", url);
-                mContext.startActivity(intent);
-            }
-        });
 
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 //点击商品列表   ---b
-                String pageName = getClass().getName();
-                String pageUrl = "v1/portal/index/item/data/get";
-                String actionData = "" + item.getGoodsId();
-                String actionTag = "interestGoodsList";
-                PublicRequestHttp.getMessag_eDate(activity, "click", pageName, pageUrl, actionData, actionTag);
+                logGoodsClick(getClass().getName(), item);
                 //点击商品列表   ---e
 
                 Intent intent = new Intent(activity, DetailsActivity.class);
@@ -151,4 +155,38 @@
         });
 
     }
+
+    /**
+     * Sends the click event shared by the goods area and the footer. pageName is passed in by the
+     * listener so the logged name stays the listener's class name.
+     */
+    private void logGoodsClick(String pageName, NewHomeBean.SelectedDataBean.SelectedActivitiesBean.GoodsListBean item) {
+        String pageUrl = "v1/portal/index/item/data/get";
+        String actionData = "" + item.getGoodsId();
+        String actionTag = "interestGoodsList";
+        PublicRequestHttp.getMessag_eDate(activity, "click", pageName, pageUrl, actionData, actionTag);
+    }
+
+    /**
+     * Formats a price with grouping and one decimal, or returns null when the value is missing or
+     * is not a finite number.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = (price + "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = new Double(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return priceFormat.format(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
